The built-in module enum only pairs tags with titles and icons. Anyone holding a tag string has to loop over all the values and compare tags by hand to find its item, even though the comments already speak of "a lookup" that must compare with equals. There is also no way to ask which block of tags an item belongs to (regular modules, the 1001+ service entries, the 2001+ class statistics), or whether it only has the shared default icon. The enum should answer these questions itself, so that callers get one consistent answer and stop rebuilding it.

Today the enum is a plain table. Each constant carries a tag, a title and an icon id, with getters and public setters. Callers look items up by tag. One resolves the home service entry through its tag, another compares `FACE_COLLECT.getTag()` against an incoming tag with equals, and another copies title and icon from a matched item into a module. There is no lookup on the enum itself. So every caller that starts from a tag string has to write its own loop, or a chain of equals checks, to turn that tag back into an item.

The comments already describe the rules such a lookup must follow. Tags are distinct strings, so they must be compared with equals and not by numeric order. The comment before `QJ_CLS_STAT` warns that tag 2010 sits between 2004 and 2005, and that 2009 is unused, so neither `values()` nor ordinals follow tag order. These rules belong in one place. I want a static `fromTag` that walks `values()` and returns the first item whose current tag equals the argument, or null when none does. A null argument also returns null, because the first comparison would otherwise fail. A thin `isBuildInTag` wraps it for the common yes-or-no question.

The header comment also splits the tags into three bands: 1 to 39, then 1001 to 1006, then 2001 to 2010. Callers that want, say, only the class statistics entries have to know those numbers. I want to name the bands with a small nested enum, `Group`, with `MODULE` covering 1 to 999, `SERVICE` 1001 to 1999 and `CLASS_STAT` 2001 to 2999. Both bounds are inclusive. An instance method `getGroup` parses the tag as an int and returns the group whose range contains it. A static `byGroup` returns the items of one group in declaration order, as an unmodifiable list.

The header also says that from tag 35 onward every entry uses the shared `defappicon` drawable. A caller that wants to tell "has its own icon" from "falls back to the generic one" has to compare against `R.drawable.defappicon` by itself. A `usesDefaultIcon` method does that comparison once. `R` is already imported, so no new dependency comes in for it. The list and collections helpers need `java.util.ArrayList`, `Collections` and `List` imported.

I considered tagging each constant with its group as a fourth constructor argument. That would touch every constant line and make the tag and the group two facts that can drift apart. Deriving the group from the tag keeps one source of truth, and the ranges already follow the header's description. The ranges are wider than the tags in use, so later tags like 40 or 1007 fall into the right group without any change here.

I also considered a static map from tag to item, built once, instead of a linear scan. The setters rule that out. The comment above the constructor says the setters are public and each constant is shared, so a `setTag` call is seen everywhere for the rest of the process. A map built at class load would keep answering with the old tag after such a call. The scan reads `getTag()` each time, so `fromTag` and `getGroup` always agree with what `getTag()` returns now. With a few dozen constants the scan costs nothing worth caching.

Parsing in `getGroup` needs one guard. If a tag were ever set to something that is not a number, or to null, `Integer.parseInt` throws `NumberFormatException`. It throws that for null as well. I catch it and return null, meaning "in no group". The same null comes back for a numeric tag outside all three ranges, such as 1000 or 0. Today every tag parses and lands in a range, so no current item gets null. `byGroup(null)` therefore collects the items whose group is null, which is an empty list today. I'll let that stand rather than throw, since it is a consistent answer.

Some examples. Under the present lines, a caller holding "2010" must loop over values itself to reach `QJ_CLS_STAT`. With the new lines, `fromTag("2010")` returns `QJ_CLS_STAT`. `fromTag("01")` returns null, because "01" does not equal "1". This is the equals rule the comment asks for, and it differs from the numeric view in which 01 would be 1. `HOME_SERVICE.getGroup()` returns `SERVICE`, because 1006 lies in 1001 to 1999. `BJQ_SCH_STAT.getGroup()` returns `MODULE` even though it is a statistics entry, because its tag is 31. The grouping describes tag bands, not meaning, and the comment on `Group` says so.

`byGroup(CLASS_STAT)` returns `BJTZ_CLS_STAT`, `BJQ_CLS_STAT`, `ZY_CLS_STAT`, `CZJL_CLS_STAT`, `QJ_CLS_STAT`, `KB_CLS_STAT`, `BJJS_CLS_STAT`, `XHD_CLS_STAT`, `XRW_CLS_STAT`. That is declaration order, with 2010 fifth and not last. I keep that order on purpose, because sorting by tag would reorder things silently for anyone who relies on `values()` order today. I'll extend the existing comment before `QJ_CLS_STAT` to say that `byGroup` keeps declaration order too. `usesDefaultIcon()` is true for `QXTZ` and false for `BJQ_SCH_STAT`, which reuses `mi_bjq`.

None of this changes existing behaviour. No constant, tag, title or icon moves. The constructor, getters and setters stay as they are. Every current caller keeps compiling and gets the same values. The header comment gains a sentence about lookup and grouping. The comment before `TZGG` changes from speaking of "a lookup" in the abstract to naming `fromTag` as the place where the equals rule holds, so that it stays true. Nothing is written to storage or sent to a server, so no stored format is involved.

A test should pin down several things. `fromTag` returns the right constant for every value of `getTag()`, and returns null for null, for "01" and for "2009". `getGroup` puts 1 and 39 in `MODULE`, 1001 and 1006 in `SERVICE`, and 2001 and 2010 in `CLASS_STAT`. `byGroup(CLASS_STAT)` has nine items, in the order above, and throws on `add`. `usesDefaultIcon` is false for every tag below 35 and true from 35 on. A test that calls `setTag` must restore the old tag afterwards, since the constant is shared across the process. Checking that `fromTag` then finds the item under its new tag would show that the scan follows the current tag.

The new code follows the file's style: braces on their own lines, four-space indentation, javadoc-style comments before members, and explicit generic arguments instead of the diamond. It calls only the file's own getters, `R`, and `java.util` and `java.lang` classes.

@@ -1,17 +1,22 @@
 /*
  * A fixed list of built-in modules, each pairing a string tag with a display title and an icon
  * resource id. Tags 1 to 39 come first, then 1001 to 1006, then 2001 to 2010. From tag 35 on,
- * every entry uses the shared defappicon drawable instead of its own mipmap icon.
+ * every entry uses the shared defappicon drawable instead of its own mipmap icon. Items can be
+ * found by tag, and listed by group, where each group is one of those tag ranges.
  */
 package com.elterel.elterel.module.model;
 
 import com.elterel.elterel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum BuildInModuleItem
 {
     /**
-     * Each tag is a distinct string, so a lookup must compare tags with equals and must not rely
-     * on numeric order.
+     * Each tag is a distinct string, so fromTag compares tags with equals and never relies on
+     * numeric order.
      */
     TZGG("1", "通知公告", R.mipmap.mi_tzgg), GZAP("2", "工作安排", R.mipmap.mi_gzap),
     GWGL("3", "公文管理", R.mipmap.mi_gwgl),YJGL("4", "邮件管理", R.mipmap.mi_yjgl),
@@ -62,7 +67,7 @@
     CZJL_CLS_STAT("2004", "成长记录班级统计", R.drawable.defappicon),
     /**
      * Tag 2010 sits between 2004 and 2005, and 2009 is unused, so the order of values() and of
-     * ordinals does not follow tag order.
+     * ordinals does not follow tag order. byGroup keeps this declaration order as well.
      */
     QJ_CLS_STAT("2010", "请假班级统计", R.drawable.defappicon),
     KB_CLS_STAT("2005", "课表班级统计", R.drawable.defappicon),
@@ -75,6 +80,31 @@
     private int iconSource;
 
     /**
+     * The tag ranges the built-in items fall into, with both bounds inclusive. The group follows
+     * the tag number only, so the school statistics items 31 to 34 belong to MODULE.
+     */
+    public enum Group
+    {
+        MODULE(1, 999),
+        SERVICE(1001, 1999),
+        CLASS_STAT(2001, 2999);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int tagNumber)
+        {
+            return tagNumber >= first && tagNumber <= last;
+        }
+    }
+
+    /**
      * The setters are public and each constant is a single shared instance, so a change made
      * through them is seen everywhere that constant is used for the rest of the process.
      */
@@ -114,4 +144,67 @@
     {
         this.iconSource = iconSource;
     }
+
+    /**
+     * Returns the item whose current tag equals the given tag, or null when no item carries it.
+     * The comparison uses equals, so "01" does not match tag "1".
+     */
+    public static BuildInModuleItem fromTag(String tag)
+    {
+        if (tag == null) return null;
+        for (BuildInModuleItem item : values())
+        {
+            if (tag.equals(item.getTag())) return item;
+        }
+        return null;
+    }
+
+    public static boolean isBuildInTag(String tag)
+    {
+        return fromTag(tag) != null;
+    }
+
+    /**
+     * Returns the group whose range holds this item's tag, or null when the tag is not a number
+     * or lies outside every range.
+     */
+    public Group getGroup()
+    {
+        int tagNumber;
+        try
+        {
+            tagNumber = Integer.parseInt(getTag());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        for (Group group : Group.values())
+        {
+            if (group.contains(tagNumber)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of one group in declaration order, which is not tag order for
+     * CLASS_STAT. The returned list cannot be modified.
+     */
+    public static List<BuildInModuleItem> byGroup(Group group)
+    {
+        List<BuildInModuleItem> items = new ArrayList<BuildInModuleItem>();
+        for (BuildInModuleItem item : values())
+        {
+            if (item.getGroup() == group) items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns true when this item shows the shared defappicon drawable instead of its own icon.
+     */
+    public boolean usesDefaultIcon()
+    {
+        return getIconSource() == R.drawable.defappicon;
+    }
 }
